The report test covers only the happy path with one refused submit in the middle. It never checks what a refusal actually leaves behind: that nothing is stored and the screen stays open. It also never covers the most ordinary mistake, which is submitting with no reason picked at all. The moment-posting and screen-opening steps are written inline, so a second case would have to copy them.

Wanted: the existing case should also confirm that a refused submit saves nothing and that the good submit saves exactly one report. A new case should confirm that submitting without any reason is refused the same way.

Today `reportAMomentWithEvidence` does a lot in one method. It signs in and creates an author. It posts a moment under the server's monitor. It builds `MyReportActivity` with the feed's extras only so that it starts `ReportActivity`, and then builds that screen from `nextStarted()`. Next it picks the second reason, types a description and juggles evidence pictures. Then it submits twice. Before the first submit the seeded reason at index 1 is swapped for a deep copy whose `reportReasonId` is 0. The test waits until the log shows "请选择举报原因", puts the original reason back and submits again. At the end it reads the last entry of `RelationApi.reports` and compares its fields.

The refusal is confirmed only by a log line. Nothing checks what the refused submit left in `RelationApi.reports`. Suppose the refused try had stored a report anyway, with reason 0, and the second submit then stored the real one. The final checks would still pass, because they only look at the last element. The same is true if the screen had closed on the refused try. So the "refused" half of the story is asserted much more weakly than the comment "the server refuses the first try" suggests.

There is also a gap in coverage. The refusal path is reached only through a doctored seed entry. The plain case of a user who never taps a reason and presses submit is not exercised. The message text "请选择举报原因" reads as exactly the message meant for that case. Probably the screen's selected id stays 0 until a row is clicked, and the same check fires. A test should pin that down directly instead of relying on the seed trick alone.

I want one small addition in the spirit of the file. I will sharpen the existing case so that a refusal is shown to store nothing and the final submit is shown to store exactly one report. I will also add a second case for submitting without a reason. Both cases need a posted moment and an open `ReportActivity`. I will move those two steps into private static helpers, `postMoment` and `openReport`, rather than copying the intent extras and the synchronized block. The existing comments about the monitor and about what the extras turn into move with the code, so they stay true.

In the existing case, I take `int before = RelationApi.reports.size()` just before the first submit. That happens after the seed is already edited, so nothing else has touched the list at that point. Once the log line appears, I assert two things. First, `report.isFinishing()` is false. Second, the list size still equals `before`. After the good submit finishes, I assert that the size is `before + 1` before reading the last entry. With that guard, "the newest entry is the one this submit saved" becomes something the test proves. It no longer just assumes it. The comment above that read is reworded to match.

An example makes the gain clear. Suppose the list holds 3 reports when the test reaches the first submit. Then `before` is 3. Today, if the refused try wrongly appended one and the good try appended another, the list ends at 5. The last entry still has reason 2 and the test passes. With the new lines, the size check right after the log appears sees 4 instead of 3 and fails at the point of the fault. In the correct run the list is 3 after the refusal and 4 at the end, and every assertion passes.

The new case, `submitWithoutReasonIsRefused`, signs in with different phone numbers from the first case. That way, if the server state is shared between tests, the users do not collide. It posts a moment and opens the screen through the helpers. It waits until the reason list reports 5 items, which is the same count the first case waits for, and it clicks nothing. It types the same description, records the list size and presses `tvSubmit`. Then it polls the log for the same message, and asserts that the screen is not finishing and that the list size is unchanged.

I considered waiting for the row at position 1 to be laid out, as the first case does. That condition exists there only because that row is clicked afterwards. Here no row is clicked, so the item count is enough. I also considered following up with a successful submit in the new case. A good submit without evidence pictures may behave differently for the `image` field, and the file gives me no expected value for that. So the new case stays focused on the refusal and asserts nothing about images.

An edge case is stale log entries. If `ShadowLog` kept lines from the first test, the new test's poll could match an old message. Robolectric probably resets the shadow log between tests, so each test sees only its own output. Even if it did not, the two assertions after the poll would still be checked against the current activity and the current list. A stale match would then at worst make the check run early, and the size and finishing checks should still hold in a correct implementation.

The size check could race with the submit if the refusal came from a server response. In that case the log line appears only after the server has answered, so by the time the poll succeeds the server has already decided not to store anything. If the check is on the client side, nothing is sent at all. Either way, reading the size after the log line is the right moment. The first case already reads `RelationApi.reports` directly from the test thread, so doing the same here follows its pattern.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static asserts. The file header and the class Javadoc both describe what the class tests. They get added wording so they stay accurate: two sentences in the header and a clause in the class Javadoc. No existing assertion is loosened or dropped. Every field comparison and the byte comparison of the uploaded picture remain exactly as they were.

@@ -4,6 +4,8 @@
  * pictures and submits. The server's seeded reason list is edited in the middle of the test, so
  * the first submit is refused and the second succeeds. The last saved report in RelationApi is
  * then compared field by field with what was entered, including the uploaded picture's bytes.
+ * A refused submit must leave the report list untouched and the screen open. A second case
+ * presses submit without picking any reason and expects the same refusal.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat;
 
@@ -16,6 +18,7 @@
 import static com.pelvobex.friend.sincerely.friend.view.chat.RelationTest.user;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import apiserver.RelationApi;
 import apiserver.Store;
 
-/** J37: a moment reported from the feed, with a reason, a description and an evidence picture. */
+/**
+ * J37: a moment reported from the feed, with a reason, a description and an evidence picture,
+ * and the refusal when no reason is chosen.
+ */
 @RunWith(AppRunner.class)
 public class ReportTest {
 
@@ -59,21 +65,8 @@
         Store.User me = signIn("13810600001");
         // RelationTest.user creates the moment's author with the given phone and name.
         Store.User author = user("13810600002", "发帖人");
-        FindApi.Moment moment = new FindApi.Moment();
-        // The moment is added while holding the server object's monitor, so the change cannot
-        // interleave with other code that synchronizes on that object.
-        synchronized (server()) {
-            FindApi.add(author, moment);
-        }
-
-        // These extras are what the saved report later carries: type 1 becomes extend_type "1" and
-        // the moment's find_id becomes extend_id.
-        Intent fromFeed = new Intent(RuntimeEnvironment.getApplication(), MyReportActivity.class)
-                .putExtra("type", 1).putExtra("user_id", author.user_id).putExtra("type_id", moment.find_id);
-        // MyReportActivity is only built to make it start ReportActivity, whose intent is read
-        // next.
-        Robolectric.buildActivity(MyReportActivity.class, fromFeed).setup();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, nextStarted()).setup().get();
+        FindApi.Moment moment = postMoment(author);
+        ReportActivity report = openReport(author, moment);
 
         RecyclerView reasons = report.findViewById(R.id.rvReason);
         // Waits until all 5 reasons are loaded and the row at position 1 is laid out; that second
@@ -106,15 +99,20 @@
         JsonObject withdrawn = reason.deepCopy();
         withdrawn.addProperty("reportReasonId", 0);
         served.set(1, withdrawn);
+        int before = RelationApi.reports.size();
         report.findViewById(R.id.tvSubmit).performClick();
         // The refusal shows up only as this logged message, so the test polls the log.
         idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "请选择举报原因".equals(log.msg)));
+        // A refused submit keeps the screen open and stores nothing.
+        assertFalse("the screen stays open after a refused submit", report.isFinishing());
+        assertEquals("a refused submit saves no report", before, RelationApi.reports.size());
         // With the original reason restored, the second submit is expected to succeed.
         served.set(1, reason);
         report.findViewById(R.id.tvSubmit).performClick();
 
         idleUntil(report::isFinishing);
-        // The newest entry in the report list is the one this submit saved.
+        // Exactly one report was saved over both submits, so the newest entry is this submit's.
+        assertEquals("only the accepted submit saves a report", before + 1, RelationApi.reports.size());
         RelationApi.Report saved = RelationApi.reports.get(RelationApi.reports.size() - 1);
         assertEquals(me.user_id, saved.reporter);
         assertEquals(2, saved.report_reason_id);
@@ -126,4 +124,49 @@
         // uploaded, and that only one path was saved.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), server().file("truefriend-res/" + saved.image));
     }
+
+    @Test
+    public void submitWithoutReasonIsRefused() throws Exception {
+        signIn("13810600003");
+        Store.User author = user("13810600004", "发帖人");
+        FindApi.Moment moment = postMoment(author);
+        ReportActivity report = openReport(author, moment);
+
+        RecyclerView reasons = report.findViewById(R.id.rvReason);
+        // The reasons are loaded, but none of them is clicked.
+        idleUntil(() -> reasons.getAdapter().getItemCount() == 5);
+        ((EditText) report.findViewById(R.id.etContent)).setText("发广告");
+        int before = RelationApi.reports.size();
+        report.findViewById(R.id.tvSubmit).performClick();
+
+        // The same message as for a withdrawn reason is expected when no reason was picked.
+        idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "请选择举报原因".equals(log.msg)));
+        assertFalse("the screen stays open after a refused submit", report.isFinishing());
+        assertEquals("nothing is saved without a reason", before, RelationApi.reports.size());
+    }
+
+    /**
+     * Posts an empty moment by the given author. It is added while holding the server object's
+     * monitor, so the change cannot interleave with other code that synchronizes on that object.
+     */
+    private static FindApi.Moment postMoment(Store.User author) {
+        FindApi.Moment moment = new FindApi.Moment();
+        synchronized (server()) {
+            FindApi.add(author, moment);
+        }
+        return moment;
+    }
+
+    /**
+     * Opens the report screen the way the feed does. MyReportActivity is only built to make it
+     * start ReportActivity, whose intent is read next.
+     */
+    private static ReportActivity openReport(Store.User author, FindApi.Moment moment) {
+        // These extras are what the saved report later carries: type 1 becomes extend_type "1" and
+        // the moment's find_id becomes extend_id.
+        Intent fromFeed = new Intent(RuntimeEnvironment.getApplication(), MyReportActivity.class)
+                .putExtra("type", 1).putExtra("user_id", author.user_id).putExtra("type_id", moment.find_id);
+        Robolectric.buildActivity(MyReportActivity.class, fromFeed).setup();
+        return Robolectric.buildActivity(ReportActivity.class, nextStarted()).setup().get();
+    }
 }
